The web view jump and the app jump on the splash screen each carry their own copy of the code that sends the splash event and resets the jump type, so a change to one can miss the other. Keep that step in one place, with both jumps behaving as they do today.

Both jumpApp and jumpWebView check that mContext and mJsonObject are set, emit ACTION_SPLASH_SCREEN with mJsonObject through RCTDeviceEventEmitter, and put mType back to SPLASH_SCREEN_TYPE_DEFAULT. The copies differ in two small ways: jumpApp also requires isDevices, and jumpWebView also clears mUsePhoneWebView. Sitting inside near-identical blocks, those differences are easy to overlook, and a later change to the payload or the reset has to be made twice.

I want the shared step in one private method that checks the two references, emits, resets mType and reports whether it sent anything. The boolean matters because jumpWebView clears mUsePhoneWebView only after an actual emit. Clearing it inside the shared method would be shorter, but then the app path would touch a field it leaves alone today. Merging the two jump methods entirely is also tempting, but jumpApp waits for isDeviceFinish as well as isFinish and cancels mSplashTimer afterwards, so a merged version would need flags that hide more than they save.

The isDevices test stays in jumpApp, around the call. It is a plain static boolean, so testing it before the null checks instead of after them has no side effect. Take the app path with isFinish, isDeviceFinish and isDevices all true and both references set: now it emits once and resets mType to the default, and afterwards it does the same. With isDevices false, nothing is emitted and mType keeps its value in both versions, while the splash dialog is still dismissed.

For the web view path with isFinish true and mContext null, the present block is skipped, so mType and mUsePhoneWebView both stay as they were and dimissSplashDialog still runs. With the shared method returning false, the same holds. A test should pin down those cases: one emit per successful jump, no reset when a reference is missing, no emit from the app path without isDevices, and, between the two jumps, mUsePhoneWebView cleared only by a web view jump that sent the event.

@@ -283,10 +283,8 @@
         // retries.
         if (isFinish && isDeviceFinish) {
             dismissLoadingDialog(activity);
-            if (mContext != null && mJsonObject != null && isDevices) {
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(ACTION_SPLASH_SCREEN, mJsonObject);
-                mType = SPLASH_SCREEN_TYPE_DEFAULT;
+            if (isDevices) {
+                emitSplashEvent();
             }
             dimissSplashDialog();
             if (mSplashTimer != null) {
@@ -319,15 +317,23 @@
         }
     }
 
+    private static boolean emitSplashEvent() {
+        // Returns true only when the event was sent; otherwise the jump type is left as it was.
+        if (mContext == null || mJsonObject == null) {
+            return false;
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ACTION_SPLASH_SCREEN, mJsonObject);
+        mType = SPLASH_SCREEN_TYPE_DEFAULT;
+        return true;
+    }
+
     private static void jumpWebView(Activity activity, boolean isShow) {
         // Only isFinish is needed here; when it is unset and isShow is false (a call from hide or
         // the cloud callback), nothing happens.
         if (isFinish) {
             dismissLoadingDialog(activity);
-            if (mContext != null && mJsonObject != null) {
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(ACTION_SPLASH_SCREEN, mJsonObject);
-                mType = SPLASH_SCREEN_TYPE_DEFAULT;
+            if (emitSplashEvent()) {
                 mUsePhoneWebView = "";
             }
             dimissSplashDialog();
